Tag text always keeps the color its layout gives it, while the tag background follows the color string in the data. A pale tag color can therefore leave light text almost unreadable. The tag text should switch to black or white when its layout color is too close in brightness to the background, and keep the layout color otherwise. Tags without a usable color should stay as they are.

When a tag carries a non-empty color string, bind parses it and paints the tag's GradientDrawable with the result. Nothing there touches the text color, so the text stays in whatever color the row layout declares. The background is chosen by data and the text by the layout, and nothing checks that the two work together. Assume the layout text is white, which is probable for a colored tag. With "#FFEB3B" the present code paints a yellow background and leaves white text on it, which is very hard to read.

I compare the perceived brightness of both colors on a 0 to 255 scale, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. White gives 255 and "#FFEB3B" gives 220, a gap of 35, so the text becomes black. "#FF5722" gives 131, a gap of 124 from white, so the white text stays as it is today. I set the minimum gap at 80. That keeps the layout's color on saturated mid-tones and steps in only for colors that are really close. Below the gap, a background of 128 or more gets black text and anything darker gets white. Always forcing black or white would be simpler, but it would override the layout's choice even where that choice already reads well.

Holders are reused, so I cannot read the layout's color from the view during bind: an earlier row may already have turned it black. The holder therefore records it in its constructor. I keep the whole ColorStateList and not a single int, because putting back an int would flatten any pressed or disabled colors a layout defines. The comparison uses only the list's default color. This reads from tagText at construction, so each row layout has to contain that view; they probably all do, since bind writes to it.

An empty or malformed color string leaves the background alone, and the text color must then stay alone too. Resetting it to the layout color could put white text back on a yellow background left by the previous row. For that reason the text color is set inside the same try, after the background has been painted. A parse failure or a background of another drawable type then skips both, and the comment there should say so. Alpha is ignored in the brightness, so a nearly transparent tag color is judged as if it were opaque. I accept that, because the surface behind the tag is not known here.

SdkGameHdActivity and SdkMainGameActivityFragment both create the adapter with no arguments, and that keeps working, so both get the new behavior without changes. A test should bind "#FFEB3B" over white layout text and expect black, then rebind the same holder with "#FF5722" and expect the layout color again. It should also bind a malformed string after the yellow one and expect both the background and the black text to remain.

@@ -6,6 +6,7 @@
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -49,9 +50,11 @@
                 if (!TextUtils.isEmpty(tagInfo.getColor())){
                     // Color.parseColor accepts forms such as "#FF5722". A malformed string, or a
                     // background that is not a GradientDrawable, throws here; the exception is
-                    // caught and the color stays unchanged.
+                    // caught and both the background and the text color stay unchanged.
                     try{
-                        ((GradientDrawable)(ChildViewHolder.getTagText(holder).getBackground())).setColor(Color.parseColor(tagInfo.getColor()));
+                        int tagColor = Color.parseColor(tagInfo.getColor());
+                        ((GradientDrawable)(ChildViewHolder.getTagText(holder).getBackground())).setColor(tagColor);
+                        applyTagTextColor(holder, tagColor);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -60,13 +63,37 @@
         }
     }
 
+    // Smallest brightness difference (on a 0-255 scale) at which the layout's text color is kept.
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+
+    /**
+     * Keeps the layout's tag text color if it stands out from the background, else uses black or white.
+     */
+    private static void applyTagTextColor(ChildViewHolder holder, int backgroundColor){
+        int backgroundBrightness = brightnessOf(backgroundColor);
+        int textBrightness = brightnessOf(holder.layoutTagTextColors.getDefaultColor());
+        if (Math.abs(backgroundBrightness - textBrightness) >= MIN_BRIGHTNESS_GAP){
+            ChildViewHolder.getTagText(holder).setTextColor(holder.layoutTagTextColors);
+        } else {
+            ChildViewHolder.getTagText(holder).setTextColor(backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private static int brightnessOf(int color){
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         private TextView tagText;
         private TextView priceText;
         private View bgView;
+        // Read once at creation, because binding may replace the text color of a reused row.
+        private ColorStateList layoutTagTextColors;
         public ChildViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(ResourceIds.IdRes2.tv_tag);
+            layoutTagTextColors = tagText.getTextColors();
             priceText = itemView.findViewById(ResourceIds.IdRes2.tv_activity_price);
             bgView = itemView.findViewById(ResourceIds.IdRes2.view_activity_bg);
         }
